Data upload starts only during SDK initialisation, and only if a token is already cached then. A user who logs in for the first time, or again after their login expires, gets no upload until the app process restarts. The SDK should offer a call that the host app makes after a successful login, `onLoginSucceeded()`. It should start upload at that point, in the main process, and never start it twice.

Right now the only place that starts `SportsDataUploader` is the tail of `initMain`. There it is guarded by `!TokenCache.getInstance().isEmpty()`, and the comment says that with an empty cache nothing is started. `initMain` runs once, from `init()`, which `IOTContext.init` calls at startup. So the uploader's fate is decided before the user has a chance to log in. Take a fresh install: the token cache is empty at startup, the check is false, and upload never starts for the rest of that process. This holds even after the login flow fills `TokenCache`. The same happens after a login expiry, when the app sends the user back through login. Nothing in this singleton reacts to the new token.

The fix belongs in this class, because it already owns the decision "main process and token present means start uploading". I want a public entry point the host app can call after login. It should share that decision with `initMain`, not duplicate it. So I move the token check and the `start()` call into one private synchronized helper, `startUploadIfPossible`, which both paths use. I considered having the uploader watch `TokenCache` itself, but that would put changes in other classes. I also considered making `onLoginExpired` or the Rx error handler drive restarts, but those handle the opposite event. A plain explicit method keeps the startup behaviour exactly as it is.

Edge cases. The new method must respect the main-process rule that `doInit` applies. A secondary process never runs `initMain` and so never starts upload, so `onLoginSucceeded` checks `ProcessUtils.isMainProcess()` and returns early otherwise. It must also not start the uploader a second time. If a token was cached at startup and the app still calls `onLoginSucceeded` after a silent re-login, a repeated `start()` is probably not something the uploader is built for. So I track an `uploadStarted` flag under the same lock as the check. I set it only after `start()` returns, so a throwing `start()` leaves the next call free to retry. A call with an empty cache logs and does nothing, and the flag stays false.

Here are two examples. On a fresh install, startup sees an empty cache, and under both the present and the new lines nothing starts. Then the user logs in, the token is cached, and the app calls `onLoginSucceeded()`. Today no such method exists and upload stays off. With the new lines, the helper sees a non-empty cache and a false flag, starts the uploader, and sets the flag. On a second launch with a cached token, `initMain` starts upload exactly as before. A later `onLoginSucceeded()` then returns immediately because the flag is true.

A test should check three things. With an empty cache at init, a later `onLoginSucceeded()` starts the uploader exactly once. Two calls in a row do not start it twice. With a cached token, init alone still starts it. The `initMain` comment about the empty cache also needs updating to point at the new method.

@@ -52,6 +52,11 @@
      * Single slot: setting a new listener replaces the previous one, and passing null clears it.
      */
     private INeedLoginListener listener;
+    /**
+     * Whether this singleton has already started SportsDataUploader; guarded by this instance's
+     * lock so that init and a later login do not start it twice.
+     */
+    private boolean uploadStarted;
 
 
     private ApiSdkImpl() {
@@ -126,11 +131,33 @@
         // 5、手表
         WatchSDK.init(IOTContext.get());
         // 6、处理数据上传
-        if (!TokenCache.getInstance().isEmpty()) {
-            // Upload starts only when a token is cached; with an empty cache nothing is started
-            // here.
-            SportsDataUploader.getInstance().start();
-        }
+        // Upload starts here only when a token is cached; with an empty cache it waits for
+        // onLoginSucceeded.
+        startUploadIfPossible();
+    }
+
+    /**
+     * 登录成功后调用: starts the data upload that initMain skipped because no token was cached.
+     * Does nothing outside the main process, without a cached token, or once upload has started.
+     */
+    public void onLoginSucceeded() {
+        if (!ProcessUtils.isMainProcess()) {
+            Log.d(TAG, "onLoginSucceeded: not main process, skip");
+            return;
+        }
+        startUploadIfPossible();
+    }
+
+    private synchronized void startUploadIfPossible() {
+        if (uploadStarted) {
+            return;
+        }
+        if (TokenCache.getInstance().isEmpty()) {
+            Log.d(TAG, "startUploadIfPossible: no token, upload not started");
+            return;
+        }
+        SportsDataUploader.getInstance().start();
+        uploadStarted = true;
     }
 
     /**
